The AIXM 5.1 encoder library writes decimals with a fixed digit range for three schema types only. An application that needs another precision for one of them, or a digit range for a further decimal type of the schema, has no way to ask for it. Let users choose the digits before and after the decimal point per type name, rejecting impossible ranges. Output without such a choice must stay as it is.

Today the digit ranges are literals inside doConfigureEncoder. After super.doConfigureEncoder has run, it calls registerFormattedDoubleType for ValPCNBaseType, ValFrictionBaseType and CodeRNPBaseType with four hard-coded numbers each. The helper already takes any type name and any range, but it is private and nothing feeds it from outside. So the capability exists and only the way in is missing. The constructor takes no arguments either, so an application is stuck with these three choices.

The simplest route would be to make registerFormattedDoubleType protected and let a subclass call it after the superclass configuration. I don't like that for changing one of the existing three: the type would then be registered twice on the same encoder, and whether the second registration wins depends on the marshaller provider, which would have to be checked. Instead I keep the ranges in a map keyed by type name. The constructor fills in the three current entries, a public setDecimalDigits replaces or adds one, and doConfigureEncoder walks the map. Each name in the map is then registered exactly once through this path. A LinkedHashMap keeps the order of the three registrations as it is now, with additional types following them.

Take ValPCNBaseType. The present call passes 1, 3, 0, 1, so a value of 45.25 has room for only one digit after the decimal point. Without any new call, the loop passes the same four numbers and nothing differs. After setDecimalDigits( "ValPCNBaseType", 1, 3, 0, 2 ) the loop passes 1, 3, 0, 2, and both decimals of 45.25 fit. ValFrictionBaseType keeps 1, 1, 2, 2 in that case, because only the named entry is replaced.

A public method needs some protection against nonsense, since a bad range would otherwise only surface later, while an encoder is being configured or a document is being written. I reject a negative minimum and a maximum below its minimum with an IllegalArgumentException that repeats the offending numbers. An equal minimum and maximum has to remain legal, because the friction type relies on it. I don't check the type name against the data model; a name the schema doesn't have probably just never matches. The documentation does say that the type must be one whose values are doubles, as the marshaller being registered is meant for those. It also says that the setting counts for encoders configured afterwards, because the map is read only during configuration.

The comment at the top of the file speaks of three decimal types, which is no longer the whole story, so it needs to mention the additional ones. A test should pin down that an untouched library still formats the three types as before, that overriding one type leaves the other two alone, that a newly named decimal type picks up its range, and that a call such as 2, 1, 0, 0 throws while 1, 1, 2, 2 is accepted.

@@ -2,7 +2,8 @@
  * Sets up a schema-based XML encoder for the AIXM 5.1 data model so that values wrapped in
  * TLcdAIXM51Optional are written as plain element text. doConfigureEncoder first registers a code
  * marshaller for each matching declared type, then runs the superclass configuration, then
- * registers formatted-double marshallers for three decimal types looked up by name in the AIXM 5.1
+ * registers formatted-double marshallers for three decimal types, and for any type added through
+ * setDecimalDigits, looked up by name in the AIXM 5.1
  * namespace. Both marshallers unwrap the optional and write no characters when it holds no value.
  */
 package com.luciad.internal.format.aixm51.xml;
@@ -19,6 +20,8 @@
 import com.luciad.format.xml.bind.schema.dataobject.TLcdXMLDataObjectEncoderLibrary;
 import com.luciad.internal.format.xml.bind.schema.dataobject.TLinXMLFormattedDoubleMarshaller;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -30,8 +33,27 @@
  * schema-based XML encoder.
  */
 public class AIXM51DataObjectEncoderLibrary extends TLcdXMLDataObjectEncoderLibrary {
+  // Per decimal type name: min and max digits before, then min and max digits after the decimal point.
+  private final Map<String, int[]> decimalDigits = new LinkedHashMap<String, int[]>();
+
   public AIXM51DataObjectEncoderLibrary() {
     super( TLcdAIXM51DataTypes.getDataModel(), "aixm" );
+    decimalDigits.put( "ValPCNBaseType", new int[]{ 1, 3, 0, 1 } );
+    // exactly one digit before the decimal point and exactly two after it
+    decimalDigits.put( "ValFrictionBaseType", new int[]{ 1, 1, 2, 2 } );
+    decimalDigits.put( "CodeRNPBaseType", new int[]{ 1, 2, 0, 1 } );
+  }
+
+  /**
+   * Sets the range of digits with which values of the given AIXM 5.1 schema type are written. The values
+   * of that type must be doubles. This only affects encoders that are configured after this call.
+   */
+  public void setDecimalDigits( String aTypeName, int aMinDigitsBefore, int aMaxDigitsBefore, int aMinDigitsAfter, int aMaxDigitsAfter ) {
+    if ( aMinDigitsBefore < 0 || aMaxDigitsBefore < aMinDigitsBefore || aMinDigitsAfter < 0 || aMaxDigitsAfter < aMinDigitsAfter ) {
+      throw new IllegalArgumentException( "Invalid digit range for " + aTypeName + ": " + aMinDigitsBefore + ".." + aMaxDigitsBefore +
+                                          " before and " + aMinDigitsAfter + ".." + aMaxDigitsAfter + " after the decimal point" );
+    }
+    decimalDigits.put( aTypeName, new int[]{ aMinDigitsBefore, aMaxDigitsBefore, aMinDigitsAfter, aMaxDigitsAfter } );
   }
 
   @Override
@@ -48,12 +70,11 @@
 
     super.doConfigureEncoder( aEncoder );
 
-    // decimal types written with a fixed range of digits before and after the decimal point
-    registerFormattedDoubleType( aEncoder, "ValPCNBaseType", 1, 3, 0, 1 );
-    // The arguments follow the parameter order of registerFormattedDoubleType, so friction values
-    // get exactly one digit before the decimal point and exactly two after it.
-    registerFormattedDoubleType( aEncoder, "ValFrictionBaseType", 1, 1, 2, 2 );
-    registerFormattedDoubleType( aEncoder, "CodeRNPBaseType", 1, 2, 0, 1 );
+    // decimal types written with a given range of digits before and after the decimal point
+    for ( Map.Entry<String, int[]> entry : decimalDigits.entrySet() ) {
+      int[] digits = entry.getValue();
+      registerFormattedDoubleType( aEncoder, entry.getKey(), digits[0], digits[1], digits[2], digits[3] );
+    }
   }
 
   private void registerFormattedDoubleType( TLcdXMLSchemaBasedEncoder aEncoder, String aTypeName, int aMinDigitsBefore, int aMaxDigitsBefore, int aMinDigitsAfter, int aMaxDigitsAfter ) {
